The session configuration tests only work with a single document carrying a single signature. A session can hold a list of documents, so nothing checks that a second document or a second signature survives reading and writing in its place, that the Quickstart view treats every document alike, or that a violation points at the document that is really at fault. Please extend the tests to sessions with several documents. They should pin order, the signatures belonging to each document, the Quickstart output, and the index reported for an incomplete document. Existing checks must stay as they are.

The shared INPUT ends in a documents array with exactly one entry, doc1, and that entry has exactly one signature, sig1. The checks built on it can therefore only look at position 0. The Quickstart assertions read documents.get(0) for the id and for the missing signatures, and the validation assertion expects documents[0].id. Both are right as far as they go, but a list with one element cannot show anything about lists.

Position 0 is also the place where a mistake hides best. If the order of documents were lost, if signatures ended up under the wrong document, or if the reported index were always zero, every one of those assertions would still hold. For whoever builds a configuration with several documents, the index in the property path is what tells them which entry to repair, so it deserves a check where zero is the wrong answer.

I want a second input beside INPUT and not a bigger INPUT. The existing tests rest on INPUT having one document, and growing it would mean rewriting their expectations, which blurs what they pin today. A separate constant leaves each current check untouched. The two documents are deliberately uneven: doc1 has sig1 and sig2, doc2 has only sig3. With equal counts and reused ids, a swap between the documents could slip through; with these values each signature id says where it belongs.

For reading and writing, the new input should yield two documents, no violations, and a written documents array with doc1 first and doc2 second. Under doc1 the signatures should be sig1 and then sig2, and doc2 should have a single signature, sig3. I check this on the written tree, because that covers both directions at once and keeps to the same get and asText navigation the neighbouring assertions use. I also check the sizes, so that an extra or duplicated entry fails too, not only a missing one.

For the Quickstart view, the present assertions show that doc1 keeps its id and loses its signatures. With the two-document input I expect two entries in the output, the second still carrying doc2 as its id, and no signatures field in either. Going through every document for the last point states the rule as it is meant, for all entries. The size check in front matters here, because a loop over an empty array would pass without checking anything.

For validation, I take the same valid input and remove only the id of doc2. Under the present lines the only document path expected is documents[0].id, so a validator that named the first entry regardless would satisfy them. With the new case the expected path is documents[1].id and nothing else. I use containsOnly there because the rest of the input is complete: a violation against the first document or against the session itself would be wrong, and contains would let it through.

Deriving the faulty input by replacing the id fragment has one weakness: if somebody later rewrites the constant, the replacement may match nothing. The input would then stay valid, no violations would come back, and containsOnly would fail on the empty result, so the case cannot quietly turn meaningless. In return, the difference between the valid and the faulty session is visible in a single line, and I do not need a third long JSON string.

The expectations rest on documents and signatures being ordered lists in the configuration classes, which the index in documents[0].id already suggests for documents and which is probably so for signatures. I leave out a signature without an id, since whether validation descends that far still has to be checked and this work should not guess at it. No new import is needed, as everything uses the mapper, the validator and the assertions already at hand. The opening comment of the file lists what the tests cover, so it should mention sessions with several documents as well.

@@ -2,7 +2,7 @@
  * Uses one mapper and one validator for all tests; several tests read the same INPUT.
  * ParameterMessageInterpolator lets Hibernate Validator build its messages without an expression
  * language implementation. Tests cover reading, validating, writing only the set options, the
- * Quickstart view, number formatting and required values.
+ * Quickstart view, number formatting, required values and sessions with several documents.
  */
 package de.is2.sign.service.rest.json;
 
@@ -32,6 +32,14 @@
 	 */
 	private static final String INPUT = "{\"foruser\":\"user-1\",\"displayname\":\"Vertrag\",\"unknownOption\":1,"
 			+ "\"documents\":[{\"id\":\"doc1\",\"displayname\":\"Antrag\",\"signatures\":[{\"id\":\"sig1\",\"role\":\"kunde\"}]}]}";
+
+	/**
+	 * TWO_DOCUMENTS holds a document with two signatures followed by one with a single signature, so
+	 * that a wrong order, a mixed-up signature or a wrong list index shows.
+	 */
+	private static final String TWO_DOCUMENTS = "{\"foruser\":\"user-1\",\"displayname\":\"Vertrag\",\"documents\":["
+			+ "{\"id\":\"doc1\",\"displayname\":\"Antrag\",\"signatures\":[{\"id\":\"sig1\",\"role\":\"kunde\"},{\"id\":\"sig2\",\"role\":\"berater\"}]},"
+			+ "{\"id\":\"doc2\",\"displayname\":\"Anlage\",\"signatures\":[{\"id\":\"sig3\",\"role\":\"kunde\"}]}]}";
 
 	private final ObjectMapper mapper = new InSignJacksonObjectMapper();
 
@@ -69,6 +77,37 @@
 	}
 
 	@Test
+	void severalDocumentsKeepTheirOrderAndSignatures() throws Exception {
+		JSONConfigureSession cfg = mapper.readValue(TWO_DOCUMENTS, JSONConfigureSession.class);
+
+		assertThat(cfg.getDocuments()).hasSize(2);
+		assertThat(validator.validate(cfg)).isEmpty();
+
+		JsonNode documents = mapper.readTree(mapper.writeValueAsString(cfg)).get("documents");
+		assertThat(documents.size()).isEqualTo(2);
+		assertThat(documents.get(0).get("id").asText()).isEqualTo("doc1");
+		assertThat(documents.get(0).get("signatures").size()).isEqualTo(2);
+		assertThat(documents.get(0).get("signatures").get(0).get("id").asText()).isEqualTo("sig1");
+		assertThat(documents.get(0).get("signatures").get(1).get("id").asText()).isEqualTo("sig2");
+		assertThat(documents.get(1).get("id").asText()).isEqualTo("doc2");
+		assertThat(documents.get(1).get("signatures").size()).isEqualTo(1);
+		assertThat(documents.get(1).get("signatures").get(0).get("id").asText()).isEqualTo("sig3");
+	}
+
+	@Test
+	void quickstartViewAppliesToEveryDocument() throws Exception {
+		JSONConfigureSession cfg = mapper.readValue(TWO_DOCUMENTS, JSONConfigureSession.class);
+
+		JsonNode documents = mapper.readTree(mapper.writerWithView(Paramtag.Quickstart.class).writeValueAsString(cfg)).get("documents");
+
+		assertThat(documents.size()).isEqualTo(2);
+		assertThat(documents.get(1).get("id").asText()).isEqualTo("doc2");
+		for (JsonNode document : documents) {
+			assertThat(document.has("signatures")).isFalse();
+		}
+	}
+
+	@Test
 	void positionIsWrittenWithoutBinaryDrift() throws Exception {
 		JSONPagePosition pos = new JSONPagePosition();
 		pos.setX0(0.3);
@@ -87,4 +126,13 @@
 		assertThat(validator.validate(cfg)).extracting(v -> v.getPropertyPath().toString())
 				.contains("foruser", "displayname", "documents[0].id");
 	}
+
+	@Test
+	void violationNamesTheIncompleteDocument() throws Exception {
+		// Only the second document lacks its id, so nothing else may be reported.
+		JSONConfigureSession cfg = mapper.readValue(TWO_DOCUMENTS.replace("\"id\":\"doc2\",", ""), JSONConfigureSession.class);
+
+		assertThat(validator.validate(cfg)).extracting(v -> v.getPropertyPath().toString())
+				.containsOnly("documents[1].id");
+	}
 }
